When the topic request for a post page fails, the user is stuck. The hint text replaces the progress bar, but nothing on the page reacts to it. The title bar's reload entry only works once the topic has arrived, so it does nothing in exactly this case. The only way out is to leave the screen and come back.

Users should be able to recover from a failed load in place. Tapping the error hint should try again for whatever has not arrived yet. The reload menu entry should do the same while the topic is still missing after an error.

Today the page starts two loaders together, one for the topic and one for the post. Each successful result sets mTopicFinished or mPostFinished, and the scroll view only replaces the progress area once both flags are set. Any loader failure, except from the english flavor's post loader, which is built without mErrorCallback, goes through mErrorCallback into showError. That hides mProgress and shows mErrorView with the hint. mErrorView has no listener, so the hint is a dead end. The reload entry in the popup menu, R.id.update_topic, is guarded by mTopic != null and only restarts POST_LOADER_ID. If the topic request is the one that failed, mTopic stays null and the menu entry silently does nothing. The post loader is never restarted for the topic's sake either.

Take a concrete case. The topic loader reports a failure with some hint while the post loads fine. mTopicFinished is false, mPostFinished is true and mTopic is null. The error view shows the hint, and both the tap on it and the update_topic menu item have no effect. The page can never reach the state where the scroll view is shown.

I want one routine that retries only what is missing. If mTopicFinished is false, it restarts TOPIC_LOADER_ID. If mPostFinished is false, it restarts POST_LOADER_ID. When both flags are already set, the error most likely came from a post reload triggered through the menu, because that is the only reload the menu offers. In that case the post is fetched again. In the example above, a tap restarts only the topic loader and leaves the already loaded post alone. In the second case both parts are shown and a menu reload of the post fails. A tap on the hint then restarts only the post loader.

I considered restarting both loaders on every retry. It is simpler, but it drops a result the user already has and refetches it for nothing. updateTopic and updatePost do skip equal results, so it would not redraw, but it still costs a request. Restarting only what has not arrived matches how the flags are already used. The flags are never cleared, so asking them which part is missing is reliable.

The routine swaps the error view back to the progress bar only when the error view is actually visible. This mirrors the existing check in the menu branch. showProgress unconditionally forces the progress bar visible, and I do not want that when the page is already fully shown.

The menu entry keeps its current branch when mTopic is set. When mTopic is null and the error view is visible, it calls the same retry routine. I deliberately do not retry from the menu when mTopic is null without an error. That is the ordinary state while the topic is still loading, and restarting then would only throw away an in-flight request. In that state the menu keeps doing nothing, as today. The comment claiming the reload only runs once the topic has loaded becomes false, so it needs rewording. The class comment at the top also needs to mention the retry.

The tap listener goes on mErrorView right after it is looked up in onCreateView. Clicks can only reach it while it is visible, and that is exactly the error state. After showProgress hides it again, repeated taps cannot stack restarts. showError posts its view changes through mInfoLayout. A fresh failure from the retried loader therefore lands the same way as the first one, and the user can tap again. No new imports are needed, since View, LoaderManager and the loader ids are already in use.

A test should set up a topic loader that fails and a post loader that succeeds. It should check that a click on the error view restarts only the topic loader, and that once the topic arrives the scroll view becomes visible. A second case should have both parts loaded and a menu reload that fails. A tap on the hint should then restart the post loader, and the progress bar should reappear only because the error view had been visible.

@@ -3,8 +3,10 @@
  * it belongs to. Two loaders are started together: the topic result fills the header, the post
  * result fills the avatar, info and content views, and each sets its own flag. The scroll view
  * replaces the progress area only once both flags are set, while a loader error swaps the progress
- * bar for a hint text. A popup menu on the host activity's title bar reloads the post, copies the
- * topic URI or reports the post. Replying and reporting first check the account and, when not
+ * bar for a hint text; tapping that hint loads again whatever has not arrived yet. A popup menu on
+ * the host activity's title bar reloads the post (or retries the missing parts after an error
+ * while the topic is still missing), copies the topic URI or reports the post. Replying and
+ * reporting first check the account and, when not
  * logged in, go through LoginActivity and carry on in onActivityResult.
  */
 package com.miui.miuibbs;
@@ -219,7 +221,6 @@
                 case R.id.update_topic:
                     if (mTopic != null) {
                         // restartLoader drops the existing loader and fetches the post again.
-                        // This only runs once the topic has loaded.
                         getLoaderManager().restartLoader(POST_LOADER_ID,
                                 null, mLoaderCallback);
                         // If an earlier load failed, the error text is swapped back to the
@@ -227,6 +228,10 @@
                         if (mErrorView.getVisibility() == View.VISIBLE) {
                             showProgress();
                         }
+                    } else if (mErrorView.getVisibility() == View.VISIBLE) {
+                        // The topic failed to load, so the missing parts are requested again.
+                        // While the topic is still loading without an error nothing happens.
+                        retryLoad();
                     }
                     break;
 
@@ -349,6 +354,13 @@
 
         mProgress = UiUtil.findViewById(root, android.R.id.progress);
         mErrorView = (TextView) root.findViewById(R.id.error_view);
+        // Tapping the hint text after a failed load retries whatever has not arrived yet.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Opening the soft keyboard hides the attachment panel and closing it brings the action
         // view back.
@@ -415,6 +427,27 @@
     private void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again the parts that have not arrived: the topic while mTopicFinished is unset and the
+     * post while mPostFinished is unset. When both are already shown, the failure came from a post
+     * reload, so the post is fetched again.
+     */
+    private void retryLoad() {
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            showProgress();
+        }
+        boolean topicRestarted = false;
+        if (!mTopicFinished) {
+            getLoaderManager().restartLoader(TOPIC_LOADER_ID,
+                    null, mLoaderCallback);
+            topicRestarted = true;
+        }
+        if (!mPostFinished || !topicRestarted) {
+            getLoaderManager().restartLoader(POST_LOADER_ID,
+                    null, mLoaderCallback);
+        }
     }
 
     @Override
